For a series, the library remembers only the last episode played. If someone stops halfway through one episode and starts another, the first position is gone for good. Keep a resume position for every episode, and let screens read the positions of one series. An episode that is marked watched, or stopped at its very start or close to its end, should have none. A position already saved on a device should survive the next save for that series. Storage must stay bounded. Continue watching must keep its single entry per movie or series, as today.

`saveProgress` reads the continue list, filters out any entry with the same `contentType` and `contentId`, and writes the new item in front of what remains. For a movie that is exactly right, because the movie is the thing being resumed. For a series, `contentId` is the series and the episode is only a detail in `episodeId`, so saving a second episode throws away the position of the first. Nothing else in the stored keys can make up for that: there are favourites, the continue list and a set of watched keys, and the last of these only records yes or no.

Take series 5001. The user stops episode "5001_1_2" at 1_200_000 ms of 2_700_000, then opens "5001_1_3" and stops at 300_000. With the present lines, the second save filters out the first entry, and the list holds a single item for 5001 with `episodeId` "5001_1_3" and position 300_000. The 1_200_000 is no longer stored anywhere. With the new lines the continue list comes out the same, but the positions for series 5001 hold both episodes, each with its own value.

The obvious shortcut is to add `episodeId` to the comparison in `saveProgress`, so that each episode gets its own continue entry. I don't want that. `continueWatching` would then return several items for one series, and any row built on it would probably show the same poster again and again. It would also let one binge push movies out of a list that is cut at `MAX_CONTINUE`, which is 30. One entry per title is the right behaviour for that list, so the per-episode data needs a place of its own.

So I add a separate preferences key, `episode_positions`, holding a JSON list in the same way as the other lists. Each record is an `EpisodePosition` with the series, the episode, the position and the duration. `ContinueItem` and its stored form stay as they are, which means existing data needs no conversion. I write both keys inside the same `edit` block, so the continue entry and the episode position are saved together and cannot drift apart if the process dies between two writes.

Screens need a way to read this, and a detail page probably cares about one series at a time. `episodePositions(seriesId)` therefore returns a flow of a map from episode id to position. An episode that is missing from the map simply starts from the beginning. I prefer that to exposing the whole list, because every reader would otherwise repeat the same filtering.

Not every save deserves a record. A position of zero gives nothing to resume, and a position in the credits is worse than nothing, since resuming there drops the user at the end. I treat an episode as resumable when the position is above zero and below 95 percent of the duration. For 2_700_000 ms the cut-off is 2_565_000, so stopping at 2_600_000 leaves no position, while 1_200_000 is kept. When the duration is zero I cannot tell how near the end is, so any position above zero is kept.

A save that is not resumable must also clear what was there before. If the user resumes at 1_200_000 and watches to 2_600_000, leaving the old record in place would send them back to the middle next time. `replacePosition` handles this by always taking the episode out first and putting it back in front only when the new position qualifies. A movie never gets that far, because `episodePosition()` returns null unless the type is "series" and there is an episode id.

Marking an episode watched has to clear its position too, otherwise it would look both finished and half played. I do this in `setWatched`, since `toggleWatched` goes through it and a caller may pass a key directly. Clearing the watched mark restores nothing; the episode just starts fresh. Replaying a watched episode still records a position, because the item being saved is not checked against the watched set. Somebody watching again wants to resume like anybody else.

Devices that already hold a continue entry for a series have no episode record behind it. The first save of another episode would lose that position just as it does now. To avoid this, `saveProgress` splits the list with `partition` instead of only filtering, and records the entry being replaced before it records the new one. For an entry written by the new code this repeats what is stored already, so it does no harm. Until that first save, the old position is still only in the continue list, and a screen that wants it earlier can read it there.

The replaced entry is skipped when its episode is in the watched set; without that check, marking an episode watched and starting the next one would bring the old position straight back. One corner remains: if the user marks it watched and then unwatched before playing another episode, the replaced entry counts again and its position returns. The continue entry itself offers that same position in the meantime, so I accept it rather than store more state.

The list has to be bounded, because the whole value is rewritten on every save and a long series adds up. I keep the 500 most recently saved positions. The order comes from the order of saving, not from `updatedAt`, since that field defaults to zero and a caller may leave it out; sorting on it could then drop the newest record first.

The tests should save two episodes of one series, then check that `continueWatching` has one item and that the positions hold both values. Further cases should cover a save at 2_600_000 of 2_700_000 clearing an earlier position, `setWatched` with true clearing it, a movie leaving the positions empty, and a continue entry stored without any episode record surviving the next save. The boundary is worth a case as well: exactly 2_565_000 counts as finished and one millisecond less does not.

@@ -1,6 +1,7 @@
 package live.xproject.xplay.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -52,8 +53,17 @@
     val id: Int get() = contentId
 }
 
+/** Where the user stopped in one episode, kept when another episode of the series is played. */
+@Serializable
+data class EpisodePosition(
+    val seriesId: Int,
+    val episodeId: String,
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+)
+
 /**
- * Favourites, continue watching and watched episodes. The writers return at once and save in the
+ * Favourites, continue watching, episode positions and watched episodes. The writers return at once and save in the
  * background, so composables and dispose callbacks can call them.
  */
 class LibraryStore(private val context: Context) {
@@ -61,10 +71,12 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val favSerializer = ListSerializer(FavItem.serializer())
     private val contSerializer = ListSerializer(ContinueItem.serializer())
+    private val positionSerializer = ListSerializer(EpisodePosition.serializer())
 
     private object Keys {
         val FAVORITES = stringPreferencesKey("favorites")
         val CONTINUE = stringPreferencesKey("continue")
+        val POSITIONS = stringPreferencesKey("episode_positions")
         val WATCHED = stringSetPreferencesKey("watched")
     }
 
@@ -79,6 +91,13 @@
     /** Keys made by [episodeKey]. */
     val watched: Flow<Set<String>> = context.libraryStore.data.map { it[Keys.WATCHED].orEmpty() }
 
+    /** Resume positions of one series by episode id. An episode that is not in the map starts from the beginning. */
+    fun episodePositions(seriesId: Int): Flow<Map<String, EpisodePosition>> = context.libraryStore.data.map { p ->
+        decode(positionSerializer, p[Keys.POSITIONS])
+            .filter { it.seriesId == seriesId }
+            .associateBy { it.episodeId }
+    }
+
     /** Adds the item, or removes it when the same type and id is already a favourite. */
     fun toggleFavorite(item: FavItem): Job = scope.launch {
         context.libraryStore.edit { p ->
@@ -89,21 +108,50 @@
         }
     }
 
-    /** Keeps one entry per movie or series, the latest position replacing the earlier one. */
+    /**
+     * Keeps one continue entry per movie or series, the latest position replacing the earlier one.
+     * The position in a series episode is also kept for that episode, see [episodePositions].
+     */
     fun saveProgress(item: ContinueItem): Job = scope.launch {
         context.libraryStore.edit { p ->
-            val rest = decode(contSerializer, p[Keys.CONTINUE])
-                .filterNot { it.contentType == item.contentType && it.contentId == item.contentId }
+            val (same, rest) = decode(contSerializer, p[Keys.CONTINUE])
+                .partition { it.contentType == item.contentType && it.contentId == item.contentId }
             p[Keys.CONTINUE] = json.encodeToString(contSerializer, (listOf(item) + rest).take(MAX_CONTINUE))
+            // The replaced entry may be the only record of an episode saved before positions were kept per episode.
+            val seen = p[Keys.WATCHED].orEmpty()
+            same.mapNotNull { it.episodePosition() }
+                .filterNot { it.key() in seen }
+                .forEach { replacePosition(p, it.key(), it) }
+            item.episodePosition()?.let { replacePosition(p, it.key(), it) }
         }
+    }
+
+    private fun ContinueItem.episodePosition(): EpisodePosition? =
+        if (contentType == "series" && episodeId != null) {
+            EpisodePosition(contentId, episodeId, positionMs, durationMs)
+        } else null
+
+    private fun EpisodePosition.key(): String = episodeKey(seriesId, episodeId)
+
+    /** False at the very start and close to the end. With an unknown length any position counts. */
+    private fun EpisodePosition.isResumable(): Boolean =
+        positionMs > 0L && (durationMs <= 0L || positionMs * 100 < durationMs * FINISHED_PERCENT)
+
+    /** Takes out the position kept under [key] and puts [next] in front if it can be resumed. */
+    private fun replacePosition(p: MutablePreferences, key: String, next: EpisodePosition?) {
+        val rest = decode(positionSerializer, p[Keys.POSITIONS]).filterNot { it.key() == key }
+        val kept = listOfNotNull(next?.takeIf { it.isResumable() }) + rest
+        p[Keys.POSITIONS] = json.encodeToString(positionSerializer, kept.take(MAX_POSITIONS))
     }
 
     fun episodeKey(seriesId: Int, episodeId: String): String = "$seriesId:$episodeId"
 
+    /** Marking an episode watched also clears its resume position. */
     fun setWatched(key: String, watched: Boolean): Job = scope.launch {
         context.libraryStore.edit { p ->
             val set = p[Keys.WATCHED].orEmpty()
             p[Keys.WATCHED] = if (watched) set + key else set - key
+            if (watched) replacePosition(p, key, null)
         }
     }
 
@@ -113,5 +161,10 @@
     fun toggleWatched(seriesId: Int, episodeId: String, isWatched: Boolean): Job =
         setWatched(episodeKey(seriesId, episodeId), !isWatched)
 
-    private companion object { const val MAX_CONTINUE = 30 }
+    private companion object {
+        const val MAX_CONTINUE = 30
+        const val MAX_POSITIONS = 500
+        /** From this share of the length on, an episode counts as finished. */
+        const val FINISHED_PERCENT = 95
+    }
 }
